When match event data is parsed from JSON, the corner-odds and JSQ holder classes cannot be built through their constructors. For JSQ entries, a missing JQ, SQ or Time field comes back as null instead of the declared "" default. Those defaults should hold for every nested holder, as they already do for the lineup and event rows.

The first four nested classes (EventAirplay, EventSJ, EventTech, EventLineup) are static. The corner-odds classes, JSQInfo and JSQCls are plain inner classes. An inner class has no true no-argument constructor, because its only constructor takes the enclosing Json_Event. The package name suggests these holders are filled by Gson. Gson can only call a no-argument constructor, so for an inner class it probably falls back to allocating the object without running any constructor. Field initializers then never run. For JSQInfo, a JSON entry such as {"JQ":"1"} gives JQ "1" but leaves SQ and Time as null rather than "". The screen code reads values like eventData.JSQ.JSQ_Home.get(i).JQ directly into display strings, so a null can show up as text or fail further down. The instance also carries a null outer reference it never uses.

None of these classes touch the outer instance. Making them static nested classes, like the first four, is the smallest correct fix. It also matches how the rest of the file is written. Another option is to move the defaults into the readers, but every caller would then have to repeat null checks for fields that already declare their defaults here. Registering instance creators would put parsing setup outside this file for something the type itself should allow.

The callers refer to these types only by qualified name: Json_Event.CornerOddsCls in FenxiItem, Json_Event.CornerOdds_Rf_Cls in AnalysisAdapter, and Json_Event.JSQCls in Zq_FenXi. Those references compile unchanged against static nested classes. Code creating them with an outer instance would break, but that seems unlikely for parse-only holders, so it is worth checking. The double-valued odds classes gain nothing visible, because their defaults are 0 either way. They still change together so the file is consistent and the parser can construct them normally. The class comment says the lower classes need an enclosing instance, so it must be corrected as well.

A test should parse a JSQInfo with only JQ present and expect SQ and Time to equal "". It should also parse a full Json_Event with CornerOdds and JSQ_50 blocks and confirm that the nested values arrive intact.

@@ -11,8 +11,8 @@
 
 public class Json_Event {
     /**
-     * The first four nested classes are static and can be created on their own; the corner-odds
-     * and JSQ classes further down are inner classes and need an enclosing Json_Event instance.
+     * All nested classes are static and can be created on their own, without an enclosing
+     * Json_Event instance, so field defaults apply when they are built by a parser.
      */
     public static  class EventAirplay{
         public String Url="";
@@ -50,7 +50,7 @@
         public List<Json_LineupInfo> Guest_bak;
     }
 
-    public class CornerOdds_Rf_Cls{
+    public static  class CornerOdds_Rf_Cls{
         public double Js_Home;
         public double Js_Goal;
         public double Js_Guest;
@@ -59,7 +59,7 @@
         public double Cp_Guest;
     }
 
-    public class CornerOdds_Dx_Cls{
+    public static  class CornerOdds_Dx_Cls{
         public double Js_Up;
         public double Js_Goal;
         public double Js_Down;
@@ -72,12 +72,12 @@
      * Groups two odds blocks with the same shape, each holding a Js set and a Cp set of three
      * doubles.
      */
-    public class CornerOddsCls{
+    public static  class CornerOddsCls{
         public CornerOdds_Rf_Cls Rf_Odds;
         public CornerOdds_Dx_Cls Dx_Odds;
     }
 
-    public class JSQInfo{
+    public static  class JSQInfo{
         public String JQ="";
         public String SQ="";
         public String Time="";
@@ -86,7 +86,7 @@
     /**
      * JSQ_Count is a separate int and is not derived from the two list sizes in this class.
      */
-    public class JSQCls{
+    public static  class JSQCls{
         public List<JSQInfo> JSQ_Home;
         public List<JSQInfo> JSQ_Guest;
         public int JSQ_Count;
